When the context-switching proxy misbehaves, there is almost nothing to go on. Workers start, stop and switch context without a trace. A worker that cannot run a call at all, as opposed to the wrapped object throwing, leaves no record. An interrupted join during shutdown is swallowed. A failed thread-factory shutdown prints a fixed line without the cause. These paths should be reported through standard Java logging: the usual lifecycle at a quiet level, and real failures as warnings with their exception. The wrapped object's own exceptions should still reach callers unchanged and unlogged.

The proxy's whole job is to move calls between threads. A caller sets fields on a ThreadInvoker and hands control to a worker through wait and notify on the worker's lock. The worker runs the method on the wrapped object and hands control back. Each ContextId gets its own worker, created lazily in the proxy's invoke. changeContext redirects later calls, and shutdown terminates every worker and then the thread factory. When this goes wrong, the symptoms are hangs, calls landing on the wrong thread, or workers that never exit. The code gives no way to see which worker existed, which context was active, or why a worker left its loop.

Several places are silent or nearly so. In run, every Throwable is caught and stored in throwable. That is right for InvocationTargetException, which the invoke path rethrows and the proxy unwraps. It is wrong to stay quiet for anything else. Take an interrupt delivered to a worker while it sits in lock.wait between calls. The InterruptedException is stored, the loop goes round, and the next call's invoke resets throwable to null before handing over. The interrupt disappears without a trace. In terminate, an InterruptedException from thread.join is caught by an empty block, so shutdown may return while a worker is still alive and nobody learns of it. In shutdown, a failure of threadFactory.shutdown prints a fixed text to System.err and drops the exception that would explain it.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. One static Logger named after the class needs two new imports, Level and Logger. The lifecycle events go at FINE: a worker started for a context, a context switch, a worker ending on a terminate request, a worker leaving its loop because started is false, and the start of shutdown with the worker count. This keeps normal use quiet under default configuration. The failures go at WARNING with the exception attached.

An alternative the code itself suggests is to keep printing to System.err, as shutdown already does. Stack traces would then still be lost, and lifecycle messages could not be turned on or off. So I replace that println with a WARNING log carrying the exception and the wrapped class name. The default console handler still writes warnings to standard error, so the report keeps going where it went before, now with the cause. That text change is the only difference a user could notice as long as no worker fails and no join is interrupted.

In the catch of run, I log only when the Throwable is not an InvocationTargetException. An exception thrown by the wrapped object belongs to the caller, who gets it unwrapped. Logging it as well would duplicate every application error. Anything else means the worker could not perform or wait for the call at all. That covers IllegalAccessException, IllegalArgumentException, or the lost interrupt above. method may still be null on the very first loop turn, and string concatenation handles that, so the message just shows null. In run I name the thread through Thread.currentThread rather than the thread field. In terminate the field is the natural choice, because that code runs on the caller.

Two examples. First, the wrapped object throws IllegalStateException. Today and afterwards, the caller receives that IllegalStateException, and nothing is logged in either case. Second, a worker is interrupted while idle. Today nothing happens that anyone can see. Afterwards a WARNING names the worker thread and the interrupt. The stored throwable behaves exactly as before, since the next invoke still clears it.

Contexts are logged through their string form. ContextId probably keeps the default identity-based toString. That is still enough to tell two contexts apart, since the same object prints the same way each time. changeContext logs the old and new id before assigning, so the old value is still available. Behaviour stays as it is: no exception path, return value or handover between caller and worker changes. The logging calls are only added beside the existing statements, and terminate still does not restore the interrupt flag.

A test could attach a handler to the class's logger and run the usual sequence: create the proxy, call under the first context, change to a second, change back, and shut down. It should check for one worker-start record and two context-switch records. After shutdown it should see worker-exit records and no WARNING. A second test could make the wrapped object throw and assert that the caller gets the original exception while no WARNING is recorded.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContextSwitch <T extends I,I>implements Contextual, InvocationHandler{
+	private static final Logger LOGGER=Logger.getLogger(ContextSwitch.class.getName());
 	ContextId contextId;
 	BririLioThreadFactory threadFactory;
 	final T original;
@@ -32,13 +35,16 @@
 	}
 	public void shutdown(){
 		started=false;
+		LOGGER.log(Level.FINE, "Shutting down {0} worker(s) of proxy for {1}",
+				new Object[]{threads.size(), original.getClass().getName()});
 		for(ThreadInvoker invoker:threads.values()){
 			invoker.terminate();
 		}
 		try {
 			threadFactory.shutdown();
 		} catch (Exception e) {
-			System.err.println("Can not shut down thread factory.");
+			LOGGER.log(Level.WARNING, "Can not shut down thread factory of proxy for "
+					+original.getClass().getName(), e);
 		}
 	}
 	class ThreadInvoker implements Runnable{
@@ -81,6 +87,9 @@
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
+				// The worker may still be alive when shutdown returns.
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for worker "
+						+thread.getName()+" to terminate", e);
 			}
 		}
 		public void run() {
@@ -92,6 +101,8 @@
 			    		lock.wait();
 			    		if(terminateRequest){
 			    			// Here terminate signal exit by return.
+			    			LOGGER.log(Level.FINE, "Worker {0} terminates on request",
+			    					Thread.currentThread().getName());
 			    			return ;
 			    		}
 			    		// Runs while holding the lock, so the caller stays blocked until the next
@@ -101,14 +112,24 @@
 			    		returnValue=method.invoke(original, args);
 					}
 				} catch (Throwable e) {
+					if(!(e instanceof InvocationTargetException)){
+						// Not thrown by the wrapped object: the worker could not run or wait for
+						// the call at all, for example a reflection failure or an interrupt.
+						LOGGER.log(Level.WARNING, "Worker "+Thread.currentThread().getName()
+								+" failed while handling "+method, e);
+					}
 					throwable=e;
 				}
 			}
+			LOGGER.log(Level.FINE, "Worker {0} stops because the proxy was shut down",
+					Thread.currentThread().getName());
 		}
 
 	}
 	@Override
 	public void changeContext(ContextId contextId) {
+		LOGGER.log(Level.FINE, "Switching context from {0} to {1}",
+				new Object[]{this.contextId, contextId});
 		this.contextId=contextId;
 
 	}
@@ -125,6 +146,8 @@
 			threads.put(contextId, invoker);
     		Thread thread=threadFactory.newThread(invoker);
     		invoker.thread=thread;
+			LOGGER.log(Level.FINE, "Starting worker {0} for context {1}",
+					new Object[]{thread.getName(), contextId});
 			// Holding the lock before start keeps the worker from running its first notify until
 			// this thread waits, so the first call is handed over only once the worker is waiting.
 			synchronized(invoker.lock){
